The toast card on the offer-in-review screen uses up its display time even while the user is away from the screen. Someone who switches apps or opens another activity can come back to find the card gone, barely read. Count only the time during which the screen is started. A card shown again by a newer response should get its full time.

Today `setupSuccessTimerCard` makes the container visible and launches a coroutine in the fragment's `lifecycleScope`. That coroutine calls `delay` with `disappearAfter`, or 3000 when the value is missing, and then sets the container to `GONE`. This scope is cancelled only when the fragment is destroyed, so the delay keeps running while the screen is stopped. The coroutine is also not stored anywhere, so a second call cannot stop the first one, and the older countdown hides the newer card.

Take a card with `disappearAfter` of 3000, where the user leaves after 1000 ms and returns at 10000 ms. At present the container becomes `GONE` at 3000 ms, while nobody is looking, and the card is missing on return. With the new lines the wait is cancelled at 1000 ms with 2000 ms left, and the card stays for about 2000 ms after the return. Now suppose that one response sets up the card at 0 ms and another does so at 2000 ms, with the same duration. Today the first countdown hides the card at 3000 ms, whereas with the new lines it stays until about 5000 ms.

I use `repeatOnLifecycle` with `STARTED` on the view's lifecycle, because it cancels the block on stop and runs it again on start. Alone, it would restart the whole delay on each return, so a user who switches back and forth could keep the card up indefinitely. I therefore subtract the elapsed time in a `finally` block, which also runs when the delay is cancelled. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it. I choose `STARTED` over `RESUMED` so that a dialog activity or split screen, where the card can still be seen, does not stop the countdown.

Once the time is used up, the block still runs again on every later start. The remaining time is then about zero or below, `delay` returns practically at once, and `GONE` is set on a container that is already hidden. That would harm a card shown by a later response, so I keep the `Job` and cancel it before starting a new countdown. A tap on the icon needs no extra work, since the later `GONE` remains harmless. Launching in the view's scope also means that a countdown ends with its view and cannot touch the binding of a re-created one. A re-created view that shows the card again starts with the full duration.

A test should drive the view lifecycle with a controllable clock and check that the card is still visible after a stop longer than `disappearAfter`. It should also check that the card disappears once the remaining time has passed after the return, and that two short visits add up rather than each starting afresh. A further case should deliver two responses with a toast card and confirm that the first countdown does not hide the second card. Finally, a missing `disappearAfter` should still give 3000 ms when the screen is never left.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 import com.sylenor.personalloanrevamp.getloanRevamp.adapters.WidgetRecyclerAdapter
 import com.sylenor.personalloanrevamp.getloanRevamp.listeners.LoanFlowListener
 import com.sylenor.personalloanrevamp.useridentificationv2.fragments.InfoBottomSheetFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,10 @@
      * the same flag.
      */
     private var showToastCard = false
+    /**
+     * Countdown of the toast card shown last; cancelled when a newer card starts its own.
+     */
+    private var timerCardJob: Job? = null
     private val loanDetailsViewModel by lazy {
         ViewModelProvider(this).get(LoanDetailsVM::class.java)
     }
@@ -303,12 +309,30 @@
                 hideTimerCard(view)
             }
             binding.container.visibility = View.VISIBLE
-            // delay counts milliseconds; a tap on the icon may hide the card earlier, and this
-            // later GONE is then harmless.
-            lifecycleScope.launch {
-                // The card hides itself after the configured delay.
-                delay(longOrDefault(it.disappearAfter, 3000))
-                binding.container.visibility = View.GONE
+            startTimerCardCountdown(longOrDefault(it.disappearAfter, 3000))
+        }
+    }
+
+    /**
+     * Hides the toast card after durationMillis, counting only the time during which the view is
+     * at least STARTED.
+     */
+    private fun startTimerCardCountdown(durationMillis: Long) {
+        timerCardJob?.cancel()
+        timerCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = durationMillis
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    delay(remainingMillis)
+                    // A tap on the icon or an earlier run may have hidden the card already; this
+                    // GONE is then harmless.
+                    binding.container.visibility = View.GONE
+                } finally {
+                    // Also runs when leaving the screen cancels the delay, so the next start
+                    // waits only for the rest.
+                    remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+                }
             }
         }
     }
